The history paging test looks only at the row count and one or two end rows, so a page with a repeated, missing or misordered message in between still passes. It should verify every message on each page, including right after the login reload.

The paging test judges each page by its outline. The first page is checked for a size of 20 and 消息26 on top, the page after one pull for a size of 40 with 消息6 first and 消息45 last, and the page after the second pull for a size of 45 and 消息1 on top. Nothing looks at the rows in between, although the place where an older page joins the rows already loaded is where a paging mistake would most likely show. The comment on the login broadcast also says the list is still the last page, yet nothing is read from it until a pull has already changed it.

Take a list after the first pull that holds 消息25 twice and lacks 消息10, with everything else in order. Its size is 40, row 0 is 消息6 and row 39 is 消息45, so the present checks accept it. Comparing each position with its expected number stops at index 4, where 消息11 stands instead of 消息10. A correct list from 消息6 to 消息45 passes both ways.

The messages are numbered consecutively, so a page is fully described by its first and last number. I put the comparison in one small static helper beside pull, taking those two numbers and the shown texts. It checks the size first, as last - first + 1, so a short list fails on its count and not on an index out of range. I could compare against a prepared list in a single assertion, but going row by row names the first wrong message and needs no new import. Scattering a few middle-row checks would still leave gaps.

The helper covers everything the old size and end-row assertions cover, so no check is lost. It also pins the bottom row of the first and the full page, which those assertions leave open. The reload after login gets its own check of 26 to 45 before the pull, so a failure there is not mistaken for a paging fault. The waits and the pulls stay as they are.

@@ -63,25 +63,22 @@
         IMActivity a = openChatFromProduct(null);
         advance(100);
         List<String> shown = shown(a);
-        assertEquals(20, shown.size());
         // The first page is the last 20 of 45 rows, 26 to 45, so the top row is 消息26.
-        assertEquals("消息26", shown.get(0));
+        assertRows(26, 45, shown);
         // a login (as the third-party login announces it) reloads the list: still the last page
         app.sendBroadcast(new Intent("app_login_sig"));
         advance(100);
+        assertRows(26, 45, shown(a));
 
         // The login broadcast before this must not have changed the page; a pull now adds 20 older
         // rows, 6 to 45, giving 40.
         pull(a);
         shown = shown(a);
-        assertEquals(40, shown.size());
-        assertEquals("消息6", shown.get(0));
-        assertEquals("消息45", shown.get(39));
+        assertRows(6, 45, shown);
         // Only five older rows remain, so the second pull adds 1 to 5, giving all 45.
         pull(a);
         shown = shown(a);
-        assertEquals(45, shown.size());
-        assertEquals("消息1", shown.get(0));
+        assertRows(1, 45, shown);
         // a row stored while the chat is in the background is shown on return
         chat.pause();
         ContentValues v = new ContentValues();
@@ -147,6 +144,14 @@
         assertEquals(View.GONE, a.findViewById(R.id.im_tip_llayout).getVisibility());
     }
 
+    /** The texts shown are those of rows first to last, each once and in order. */
+    static void assertRows(int first, int last, List<String> shown) {
+        assertEquals(last - first + 1, shown.size());
+        for (int i = first; i <= last; i++) {
+            assertEquals("消息" + i, shown.get(i - first));
+        }
+    }
+
     /** The user pulls the list down from its top. */
     static void pull(IMActivity a) {
         ListView list = a.findViewById(R.id.msg_listView);
